Pulling to refresh the cart loses the paging position before the refresh has succeeded. If that refresh then fails, the next load-more asks for page 1 again instead of the page that follows those already loaded, so the user can get the same cart items twice. A refresh started while the next page is still loading has a related fault: the position moves forward twice and a page is skipped. The paging position should change only when a cart page arrives successfully, and should then match the page last requested. Normal refreshing and loading more should behave as today.

The presenter keeps one number, mPage, and uses it for two things. In getCartOrder it is the page about to be sent as pageIndex, and in dealResult it is the page that the answer is assumed to belong to. Any load type other than 3 sets mPage to 1 before the request goes out. The position is therefore thrown away at the moment of asking, whether or not an answer ever comes.

dealResult moves mPage only inside the branch where data.code is "0000". If a refresh comes back with another code, or gets no usable answer at all, nothing there puts the earlier value back. Suppose two pages of a five-page cart are loaded, so mPage is 3. A refresh sets it to 1 and fails. The next load-more keeps mPage as it is and sends pageIndex 1, although the next page needed is 3. Since the page size is 10, the view receives the first ten items again and probably appends them to a list that already has them.

The increment causes the second fault. Take a cart with totalPage 3 where page 1 is loaded and mPage is 2. A load-more sends pageIndex 2, and a refresh starts before the answer arrives, which sets mPage to 1. The first answer finds 3 greater than 1 and moves mPage to 2, then the second finds 3 greater than 2 and moves it to 3. The next load-more asks for page 3, so page 2 is missing from the refreshed list. With totalPage 2 the second answer is even reported as the last page, because 2 equals the mPage that the first answer has just advanced.

I want to separate the two meanings. mPage becomes the page that the next load-more asks for, and a new private field, mRequestPage, holds the page of the latest request. getCartOrder sets mRequestPage to mPage for load type 3 and to 1 otherwise, sends it as pageIndex, and leaves mPage alone. A refresh that fails then costs nothing: in the first example mPage is still 3, and the next load-more sends pageIndex 3.

On a successful answer, dealResult compares totalPage with mRequestPage and assigns mPage from it: mRequestPage plus one if more pages remain, otherwise mRequestPage itself. Assigning matters more here than it may seem. In the overlap example mRequestPage is 1 when both answers arrive, so each of them sets mPage to 2, in whichever order they come. Page 2 is asked for next, and with totalPage 2 neither answer is taken for the last page.

The assignment also has to cover the cases without a further page. If mPage is 3 and a refresh succeeds with totalPage 1, leaving mPage untouched would keep a stale 3 now that the request no longer resets it. Setting it to mRequestPage gives 1, which is the value it has today after such a refresh. A load-more that reaches the last page, say page 3 of 3, also leaves mPage at 3 as now. For that reason I do the assignment once, ahead of the branches that call the view, so the empty-state branches are covered too.

The alternative is to remember the old mPage and restore it when a refresh fails. That needs a hook for every way a request can end badly, and a transport error probably never reaches dealResult. Passing the page along with each request would be more exact still, but doRequest takes only the call and the loading flag here, so the shared base class would have to change. One overlap therefore stays imprecise: if a load-more starts while a refresh is still running, the refresh answer is measured against the load-more page. The view probably prevents that, but it still has to be checked.

I also need to check that the view keeps its loaded items when a refresh fails, because continuing from page 3 only makes sense if pages 1 and 2 are still there. ShoppingFragment creates the presenter with the no-argument constructor, which stays as it is. The class comment and the paging example in dealResult describe the old reset and the comparison with mPage, so both need rewording.

Tests should pin down the pageIndex that is sent. After two successful pages of five and a failed refresh, a load-more must send 3. After a successful refresh with totalPage 5 it must send 2, and after one with totalPage 1 it must send 1. For the overlap, two successful answers with totalPage 3 following a load-more and then a refresh must leave the next load-more at 2, with both answers reported as not the last page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cart in pages and sends cart edits, reading the request values from the view and
- * routing each response type back to the matching view callback. mPage is shared by getCartOrder
- * and dealResult: a request resets it to 1 unless the view is in load-more mode, and a successful
- * page advances it while more pages remain.
+ * routing each response type back to the matching view callback. mPage is the page the next
+ * load-more asks for, and mRequestPage is the page of the latest request. getCartOrder only sets
+ * mRequestPage; mPage changes in dealResult once a page has arrived successfully, so a failed
+ * refresh keeps the paging position.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.spcg.shopping
 
@@ -13,18 +14,21 @@
 
 class ShoppingPresenter : BasePresenter<ShoppingContract.View>(), ShoppingContract.Presenter {
 
-    private var mPage: Int = 1//当前页面
+    private var mPage: Int = 1//下一次加载更多的页面
+    private var mRequestPage: Int = 1//最近一次请求的页面
     private var mPageSize: Int = 10//页面大小
 
     override fun getCartOrder(isShowLoading: Boolean) {
         val params = params
-        // Only load more (mode 3) keeps the advanced page; any other mode starts over at page 1.
-        if (view?.getLoadType() == 3) {
+        // Only load more (mode 3) continues from mPage; any other mode asks for page 1. mPage itself
+        // stays as it is until the answer arrives, because the request may still fail.
+        mRequestPage = if (view?.getLoadType() == 3) {
+            mPage
         } else {
-            mPage = 1
+            1
         }
         params.put("pageSize", mPageSize.toString())
-        params.put("pageIndex", mPage.toString())
+        params.put("pageIndex", mRequestPage.toString())
         doRequest(service.getCartOrder(view?.getSignParams(params)!!), isShowLoading)
     }
 
@@ -34,13 +38,19 @@
             if (data != null) {
                 if (data.code == "0000") {
                     val totalPage: Int = response.data?.totalPage ?: 1
-                    // Example: totalPage 3 after fetching page 1 moves mPage to 2 and reports more
-                    // to come. When totalPage equals mPage the page is the last, and a totalPage
-                    // below mPage shows the empty state.
-                    if (totalPage > mPage) {
-                        mPage++
+                    // mPage is assigned from the requested page, not counted up, so two answers
+                    // after a refresh cannot push it past the next page.
+                    mPage = if (totalPage > mRequestPage) {
+                        mRequestPage + 1
+                    } else {
+                        mRequestPage
+                    }
+                    // Example: totalPage 3 after requesting page 1 sets mPage to 2 and reports more
+                    // to come. When totalPage equals mRequestPage the page is the last, and a
+                    // totalPage below mRequestPage shows the empty state.
+                    if (totalPage > mRequestPage) {
                         view?.getCartOrderSuccess(data, false)
-                    } else if (totalPage == mPage) {
+                    } else if (totalPage == mRequestPage) {
                         view?.getCartOrderSuccess(data, true)
                     } else if (totalPage == 1) {
                         view?.showEmpty()
